The terms and conditions screen fails when the delivered info contains no entries, because the observer always reads the first one. If a later delivery carries different terms, the screen keeps showing those from the first. The screen should always reflect the latest delivery: its first entry when there is one, and an empty title and description when there is none, so users never see outdated terms or a crash.

The observer appends every delivered list to termsAndConditions and then reads termsAndConditions[0] for both the title and the description. That rests on an assumption, which the comment on the list states outright: each delivered value must leave at least one entry there. Nothing in the observer enforces it. If the first value carries an empty list, addAll adds nothing and the index read throws IndexOutOfBoundsException inside the observer, on the main thread. An info object without entries is an ordinary value for a list to have, so the screen should cope with it.

The same list causes a second problem, because it only ever grows. Suppose one delivery holds an entry titled "Terms A" and the next holds "Terms B". The list is then A followed by B, index 0 is still A, and the screen rewrites the old title and description. With the list cleared before addAll, it holds only B after the second delivery, and B is shown. For a first delivery of an empty list, the present lines throw, whereas the new ones find the list empty and blank both views.

A bare emptiness check around the existing body would stop the exception, but it is not enough on its own. With accumulation left in place, an empty delivery after A would still find A at index 0 and present it as current. Returning early on an empty value has a similar flaw, since the views would keep whatever they last showed. So I clear the list on each delivery and treat an empty result as a state to display. I choose a blank title and a blank page over a message, because wording for the user belongs in a translated string resource, and this change can do without one.

Showing an entry and blanking the screen become two small private functions, which keeps the observer down to the choice between them. The markup for a real entry stays exactly as it is, including the html and body prefix, the closing html tag, the text/html type and the utf-8 encoding, so a single delivery with entries renders as it does today. The blank case loads the same wrapper with nothing inside, which also removes a page loaded by an earlier delivery. The comment on termsAndConditions has to change too, because it describes a list that collects everything and demands at least one entry per value.

A test should pin down four sequences: a single delivery with entries shows the first one; an empty first delivery leaves both views blank without throwing; A followed by B shows B; and A followed by an empty list blanks both views. The last is a visible change, because today A would remain on screen. I consider blank correct there, since the latest value no longer contains those terms.

@@ -33,8 +33,8 @@
 
     private var unbinder: Unbinder? = null
     /**
-     * Collects every list the observer receives. The observer reads only index 0, so each
-     * delivered value must leave at least one entry here.
+     * Holds the entries of the latest value the observer received. Each delivery replaces the
+     * previous entries, and the list is empty when the latest value has none.
      */
     private val termsAndConditions: MutableList<TermsAndCondition> = ArrayList()
     private  lateinit var termsAndConditionsViewModel: TermsAndConditionsViewModel
@@ -83,14 +83,32 @@
     }
 
     private val termsAndConditionsInfoObserver: Observer<TermsAndConditionsInfo> = Observer<TermsAndConditionsInfo> { value ->
+        // Drop the entries of an earlier delivery, so that index 0 belongs to this value.
+        termsAndConditions.clear()
         termsAndConditions.addAll(value.termsAndConditions)
-        termsTitle.text = termsAndConditions[0].title
-        // The first description is wrapped in HTML tags and loaded as text/html in utf-8 with no
+        if (termsAndConditions.isEmpty()) {
+            clearDisplayedTerms()
+        } else {
+            displayTerms(termsAndConditions[0])
+        }
+    }
+
+    private fun displayTerms(terms: TermsAndCondition) {
+        termsTitle.text = terms.title
+        // The description is wrapped in HTML tags and loaded as text/html in utf-8 with no
         // base URL.
-        var termsToDisplay = "<html><body>"
-            .plus(termsAndConditions[0].description)
+        val termsToDisplay = "<html><body>"
+            .plus(terms.description)
             .plus("</html>")
         termsDescription.loadDataWithBaseURL(null, termsToDisplay, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Blanks both views, including any terms that an earlier delivery put there.
+     */
+    private fun clearDisplayedTerms() {
+        termsTitle.text = ""
+        termsDescription.loadDataWithBaseURL(null, "<html><body></html>", "text/html", "utf-8", null)
     }
 
     companion object {
